The two text areas start out holding the instruction sentences as real text. Pressing "Copy result" before anything has been processed overwrites the user's clipboard with the "Result will be displayed here…" message. Pressing "Process query" first runs the instruction sentence through the processor as if it were a query.

A second problem: once a result exists, editing or re-pasting the input leaves the old result in place. "Copy result" then copies a result that no longer belongs to the query shown.

The result area should only ever yield a genuine result of the current input. The instructions should remain visible as hints.

Today `start` builds both text areas and immediately calls `setText` on them with `txtInputStartupMessage` and `txtOutputStartupMessage`. Those strings are explanations for the user, but they become the actual content of the controls. Every method that reads the controls therefore treats them as data. `getTextInput` returns the instruction sentence. `getTextOutput` pushes whatever is in `txtOutput` into the clipboard. `processText` feeds `getTextInput()` into `readBindings`.

Take a concrete case. The user starts the program and presses "Copy result" out of curiosity, or by mistake. The clipboard then receives "Result will be displayed here.\nPress 'Copy result' to copy this into your Clipboard (already in your Clipboard if you used 'All in one')." Whatever query they had copied is silently replaced by our help text. That is the worst outcome for a tool whose whole point is to move a query through the clipboard.

The same happens on the input side. Pressing "Process query" without pasting runs "Use Button 'All in one' to paste the query into the program, process it and copy the result into your clipboard." through `readBindings`. According to the comment in `processText`, `readBindings` returns null when the bind marker is missing, and `changeBinds` turns that into its error text. The user therefore probably sees an error about a "query" they never gave. This is not harmful, but it makes the instructions look like input.

The second weakness is staleness. Suppose the user pastes query A and processes it, so `txtOutput` holds A's result. They then correct a typo in the input area, or press "Paste query" to load a different query B. Nothing touches `txtOutput`. A following "Copy result" copies A's result even though B is on screen. Nothing in `setTextInput` or in the text areas ties the output to the input it came from.

Both problems share one root: the output area can hold text that is not the result of the current input. One cause is the startup message, the other is a result from an earlier input. So I want to treat them together. The output area should be empty unless it holds the result of what is in the input area, and copying an empty output should not touch the clipboard.

For the startup messages, the obvious tool is `setPromptText` on `TextArea`. The control shows the hint while it is empty, but `getText()` returns the empty string. The two constants keep their names and wording and are passed to `setPromptText` instead of `setText`. No other code has to know about them. Prompt text in a text area drops line breaks, so the two-line output message reads as a single line. The default stylesheet hides the prompt while the area has focus. That is acceptable for a hint, because the buttons sit before the text areas and probably take the initial focus.

The alternative the code invites is to keep `setText` and compare against the constants in `getTextOutput` and `processText`. That breaks as soon as the user edits a single character of the message. It also spreads knowledge of the message strings into methods that should not care. A separate label for the instructions would work too, but it changes the layout of `vboxText`. Prompt text keeps the window looking the same.

For staleness, I attach a listener to `txtInput.textProperty()` that clears `txtOutput` whenever the input text changes. It goes right after `txtOutput` is created, so both controls exist when it is registered. The lambda reads the field when it fires, so the order would not matter anyway. This covers typing, pasting by hand into the area and `setTextInput` from the "Paste query" button alike.

The listener only fires on an actual change. Pasting the same query twice keeps the existing result, which still matches, so that is correct. Clearing rather than reprocessing on every keystroke is deliberate: processing a half-typed query on each key would flood the output with error text.

The "All in one" path should be unaffected. `MyActionHandler` calls `setTextInput`, `processText` and `getTextOutput` on `main`, probably in that order for Button4. The paste clears the output, processing fills it again, and the copy then sees the fresh result. `processText` only writes `txtOutput`, so the listener on the input cannot clear a result that was just produced.

With the output now legitimately empty at startup and after any input change, `getTextOutput` must not copy an empty string into the clipboard. That would be the same data loss as before in another form. It reads the text once, returns early when it is empty, and otherwise hands it to `Clipboard.setClipBoard` exactly as today. Its comment is updated to say so. I leave `processText` alone. With an empty input, `readBindings("")` presumably still returns null, and `changeBinds` still produces its error text. That is honest feedback that there is nothing to process, and it keeps the existing error wording.

Here is how the two examples behave afterwards. At startup `txtOutput.getText()` is "", so "Copy result" returns without creating a `Clipboard` and the user's query stays in the clipboard. In the stale case, after processing A and then editing the input, `txtOutput` is cleared by the listener. "Copy result" again leaves the clipboard untouched, and "Process query" produces B's result before anything can be copied.

Callers see no signature change. `MyActionHandler` still calls the same three void methods, and the test that runs `new Main().start(stage)` still gets a window built from the same controls, ids and stylesheet line.

A test should pin down these cases. After `start`, both areas have empty text, the input prompt text equals its message and the output prompt text equals its message without the line break. `getTextOutput` with an empty output leaves a known clipboard value unchanged. Setting the output and then changing `txtInput`'s text empties `txtOutput`. Setting the input to an identical value keeps the output.

@@ -26,6 +26,7 @@
 	private static final String btnCopyText = "Copy result";
 	private static final String btnDoitText = "All in one";
 	private static final String btnProcessText = "Process query";
+	// The startup messages are shown as prompt text only, so they are never processed or copied as data.
 	private static final String txtInputStartupMessage = "Use Button 'All in one' to paste the query into the program, process it and copy the result into your clipboard.";
 	private static final String txtOutputStartupMessage = "Result will be displayed here.\n"
 														+ "Press 'Copy result' to copy this into your Clipboard (already in your Clipboard if you used 'All in one').";
@@ -75,7 +76,7 @@
 			
 			txtInput = new TextArea();
 			txtInput.setId("TextArea1");
-			txtInput.setText(txtInputStartupMessage);
+			txtInput.setPromptText(txtInputStartupMessage);
 			
 			// The process button sits between the two text areas rather than in the top bar.
 			btnProcess = new Button();
@@ -85,7 +86,11 @@
 			
 			txtOutput = new TextArea();
 			txtOutput.setId("TextArea2");
-			txtOutput.setText(txtOutputStartupMessage);
+			txtOutput.setPromptText(txtOutputStartupMessage);
+			
+			// A result only belongs to the input it was made from, so any change of the input
+			// (typing or pasting) discards the old result instead of leaving it to be copied.
+			txtInput.textProperty().addListener((observable, oldText, newText) -> txtOutput.clear());
 			
 			vboxText.getChildren().addAll(txtInput, btnProcess, txtOutput);
 			
@@ -115,10 +120,14 @@
 		txtInput.setText(clip.getClipBoard());
 	}
 	
-	// Method copies second TextArea into Clipboard
+	// Method copies second TextArea into Clipboard; an empty result area leaves the Clipboard untouched
 	public void getTextOutput() {
+		String result = txtOutput.getText();
+		if (result.isEmpty()) {
+			return;
+		}
 		Clipboard clip = new Clipboard();
-		clip.setClipBoard(txtOutput.getText());
+		clip.setClipBoard(result);
 	}
 	
 	public void setTextOutput(String input) {
